The "gridsrules" stage only sets up one grid rule per event: a calculated field, a capped total, a mandatory sort, a default sort, or a filter tree. Nothing checks how these rules behave together. It is open whether the cap counts rows before or after filtering, whether a default sort still applies under a mandatory one, and whether calculated columns are worked out on filtered rows. Real grids mix these rules all the time. The stage should offer events that combine them over the same five cities, so the rules test can pin down the combined rows and order.

Today each event in the stage calls cities() and adds exactly one rule. plain() adds the "label" calculated field. capped() calls setTotalRecords(2). mandatory() adds an ascending sort on "country.name". defaultSort() adds a descending default sort on "population". filtered() and filterTypes() build filter trees. The header comment says this outright: each event adds "one rule". The comments record what the rules test expects from each event, such as Lisboa and Porto for the capped one and Porto alone for filterTypes.

The gap is that the rules are only ever seen alone. A grid response in real use nearly always carries several at once. The interesting questions come from how they interact. Does setTotalRecords cap the rows before the filters run or after? Is a default sort dropped when a mandatory sort exists, or does it follow it? Is a calculated column filled in on rows that survived a filter? No event can show any of this today, so the test cannot check it. Those are the behaviours most likely to go wrong when the grid code changes.

I want the new events to sit next to the single-rule event each one extends. That keeps the stage readable in the same order the test probably reads it. It also gives about seven separate places: the header comment, the class javadoc, a small shared helper after cities(), and four new events after plain(), capped(), defaultSort() and filterTypes().

Two of the new events need to keep only the Portuguese cities. The file already filters on the nested "country.name" path through a FilterSetList (both.equals("country.name", "Spain")). So a helper that calls response.addFilterSet(ConditionOperator.AND).equals("country.name", "Portugal") uses only calls the file already makes in the same way. I declare it as throwing DataSetException because filtered() and filterTypes(), which call addFilterSet, do so. Declaring the checked exception is harmless even if addFilterSet turns out not to throw it. I considered giving cities() a country parameter instead, but cities() is package visible and probably shared with the test. Changing its signature or behaviour would touch every event, so a separate helper is safer.

The first new event, labelledPortugal, adds the same Prefix("name", "City ") calculated field as plain() and then keeps only Portugal. The filter leaves Lisboa, Porto, Braga and Faro. If the test sorts by "label", the rows should come back as City Braga, City Faro, City Lisboa and City Porto. Under the present lines there is no way to ask for this. plain() always answers all five cities, in Braga, Faro, Lisboa, Porto, Vigo order when sorted by label. The test should pin down both the four rows and the label values.

The second, cappedFiltered, is the most telling case. I want a filter that removes one of the first two rows in id order, so that "cap before filter" and "cap after filter" give different answers. lesserThan("population", "500") drops Lisboa (545) and keeps Porto 232, Braga 193, Vigo 296 and Faro 64. With setTotalRecords(2) and the cap counted after filtering, a request for ten rows should answer Porto and Braga. If the cap were taken from the unfiltered rows, it would take Lisboa and Porto and then lose Lisboa, answering Porto alone. A FilterType.GRATER_THAN filter like the one in filtered() would remove Faro, which comes last. That cannot tell the two orders apart, which is why I use the lesser-than filter here. The capped() comment says the reported total stays 5. For this event the test should pin down what total is reported, probably the filtered count of 4, rather than assume it.

The third, mandatoryDefault, adds the ascending "country.name" mandatory sort and the descending "population" default sort. With no client sort, the expected order is Portugal first by population, Lisboa 545, Porto 232, Braga 193, Faro 64, and then Vigo. That matches the order the mandatory() comment gives for an explicit sort=population&dir=DESC. With a client sort=name, only the default should be replaced, giving Braga, Faro, Lisboa, Porto and then Vigo. The mandatory sort must survive. Today mandatory() alone without a client sort only groups by country and leaves the order within Portugal unspecified. defaultSort() alone puts Vigo 296 second, after Lisboa. So neither existing event shows the pair together.

The fourth, portugalTop, goes after filterTypes(). It stacks three rules: the Portugal filter, the descending population default sort and setTotalRecords(3). Without a client sort this should answer Lisboa, Porto and Braga, the three largest Portuguese cities. With sort=name the order changes before the cap applies, so the answer should be Braga, Faro and Lisboa. This checks that the cap is applied last, after both filtering and sorting. I add no new cap on the client's requested page, because the test already controls that through the request.

Edge cases I keep in mind concern the ordering and cap semantics. The filter in cappedFiltered uses lesserThan, which reads as a strict comparison. No city sits at exactly 500, so strict or not gives the same rows. Faro's 64 sits well below every threshold I use, and Vigo is the only Spanish city, so the Portugal filter cleanly drops one row. The sort expectations in mandatoryDefault and portugalTop have no ties: all five populations differ and all five names differ. So the expected orders are fully determined and do not depend on the sort being stable.

Nothing existing changes. cities(), plain(), capped(), mandatory(), defaultSort(), filtered() and filterTypes() keep their bodies. The rules test registers the stage class and calls the existing events by their "cities", "capped", "mandatory", "defaultSort", "filtered" and "filterTypes" names, so it keeps getting exactly what it gets now. No new import is needed. Sort, SortMode, ConditionOperator, DataSetException, Prefix and FilterSetList are already in use, and the new events do not need Filter or FilterType.

Two comments become false and need mending. The header says every event adds one rule, so it must now say that most do and the rest combine rules, and name what the combinations are meant to show. The class javadoc says each event is set up with one rule and must mention that some carry several. The note about every call building new beans and a new data set still holds, because every new event also starts from cities(). The test should then gain cases for the four new event names. Each should check the rows in order and, for the capped ones, the reported total, with the expectations written in the event comments.

@@ -1,9 +1,11 @@
 /*
  * Defines the "gridsrules" stage, whose AJAX events each build the same five-city
- * JSONResponseDataSetGrid through cities() and add one rule: a calculated field, a capped total, a
- * mandatory or default sort, or a filter tree. GridJSONRulesTest calls these events and checks the
- * rows and totals they answer. Every call builds new beans and a new data set, so no event carries
- * another's rules.
+ * JSONResponseDataSetGrid through cities(). Most add one rule: a calculated field, a capped total, a
+ * mandatory or default sort, or a filter tree. The rest combine rules, to show that the cap counts
+ * filtered and sorted rows, that a default sort follows a mandatory one and that calculated fields
+ * are filled in on filtered rows. GridJSONRulesTest calls these events and checks the rows and
+ * totals they answer. Every call builds new beans and a new data set, so no event carries another's
+ * rules.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -24,7 +26,7 @@
 import pt.bratevex.dif.presentation.ajax.IJSONResponse;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.Prefix;
 
-/** Grid JSON events over five cities, each set up with one of the grid response's paging, sort or filter rules. */
+/** Grid JSON events over five cities, each set up with one or several of the grid response's paging, sort or filter rules. */
 @StageDefinition(id = "gridsrules", name = "Grid JSON rules", service = "testservice")
 public class GridJSONRulesStage {
 
@@ -50,6 +52,11 @@
 		return new JSONResponseDataSetGrid<GenericBeanAttributes>(new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", cities, null));
 	}
 
+	/** Keeps the four Portuguese cities (Lisboa, Porto, Braga and Faro) by filtering on the nested country name. */
+	static void portugueseOnly(JSONResponseDataSetGrid<GenericBeanAttributes> response) throws DataSetException {
+		response.addFilterSet(ConditionOperator.AND).equals("country.name", "Portugal");
+	}
+
 	@OnAJAX("cities")
 	public IJSONResponse plain() {
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
@@ -59,11 +66,32 @@
 		return response;
 	}
 
+	@OnAJAX("labelledPortugal")
+	public IJSONResponse labelledPortugal() throws DataSetException {
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
+		// The "label" column is filled in on the rows left by the filter: only the Portuguese cities
+		// remain, and sorting by "label" gives City Braga, City Faro, City Lisboa and City Porto.
+		response.addCalculatedField("label", new Prefix("name", "City "));
+		portugueseOnly(response);
+		return response;
+	}
+
 	@OnAJAX("capped")
 	public IJSONResponse capped() {
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
 		// GridJSONRulesTest asks for ten rows and gets only Lisboa and Porto, while the reported
 		// total stays 5.
+		response.setTotalRecords(2);
+		return response;
+	}
+
+	@OnAJAX("cappedFiltered")
+	public IJSONResponse cappedFiltered() throws DataSetException {
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
+		// Population under 500 drops Lisboa (545), the first city by id. The cap counts the rows left
+		// by the filter, so asking for ten rows gives Porto and Braga, not Porto alone as it would
+		// if the first two cities were taken before filtering.
+		response.addFilterSet(ConditionOperator.AND).lesserThan("population", "500");
 		response.setTotalRecords(2);
 		return response;
 	}
@@ -82,6 +110,17 @@
 	public IJSONResponse defaultSort() {
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
 		// This sort is used only when the request sends none; a client sort replaces it.
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, "population"));
+		return response;
+	}
+
+	@OnAJAX("mandatoryDefault")
+	public IJSONResponse mandatoryDefault() {
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
+		// With no client sort the default sort follows the mandatory one: the Portuguese cities by
+		// population (Lisboa 545, Porto 232, Braga 193, Faro 64) and then Vigo. A client sort=name
+		// replaces only the default, giving Braga, Faro, Lisboa, Porto and then Vigo.
+		response.addMandatorySort(new Sort(SortMode.ASCENDING, "country.name"));
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "population"));
 		return response;
 	}
@@ -114,4 +153,16 @@
 		filters.between("population", "100", "300").notIn("name", Arrays.asList("Vigo")).notLike("name", "ag");
 		return response;
 	}
+
+	/** The three largest Portuguese cities, unless the client sorts otherwise. */
+	@OnAJAX("portugalTop")
+	public IJSONResponse portugalTop() throws DataSetException {
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = cities();
+		// The cap is applied after filtering and sorting: with no client sort this gives Lisboa,
+		// Porto and Braga, and with sort=name it gives Braga, Faro and Lisboa.
+		portugueseOnly(response);
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, "population"));
+		response.setTotalRecords(3);
+		return response;
+	}
 }
